When no market is selected, getProductInfo returns from run while the market selection is still open, so the caller cannot tell when the request has gone out. Every further selection callback also sends another product request or failure to the same listener. run should stay suspended until the selection has an outcome, act on the first outcome only, and deliver nothing if cancelled while waiting.

When `IapV4Impl.selectedMarket` is 0, the present code builds an `IAPV4MarketInfoListener`, passes it to `showMarketSelection` and falls out of the branch. Unless the callback fires synchronously, `run` therefore reaches its end before anything is chosen. The header comment says that `run` suspends until the `marketConnect` callback fires, so the selection step is the odd one out: a caller that awaits `run` gets control back at a point that says nothing about the request.

The second problem has the same cause. All the work sits inside `onIAPV4MarketInfo`, and nothing there remembers that an outcome has already been handled. If the callback fires twice with a successful result, two blocks are posted and `getProductInfo(listener)` runs twice. If a failure is followed by a success, the listener first receives the failure with `null` and 0, and then the market is asked for products anyway. I don't know whether `showMarketSelection` ever calls back more than once; that still has to be checked, but one product request should not depend on it.

I could put a flag in the listener so that it reacts once. That would stop the duplicates, but `run` would still return early. Waiting with `suspendCancellableCoroutine` solves both: the callback only resumes the continuation, and only while `continuation.isActive` is true, so a later callback finds it inactive and does nothing. With two successful callbacks, the new lines post one block and make one `getProductInfo` call. With a failure followed by a success, the listener gets the failure once and the late success is dropped.

What happens after the wait stays on the handler. The success path still posts a block that reads `selectedMarket` when it runs, because the selection is what sets it, and the failure path still logs the error and posts the result with `null` and 0. I considered letting a successful selection continue into the direct path used when a market is already chosen, but that would call the market on whatever thread the coroutine resumes on instead of the handler's. The wait does not cover the posted block itself, so `run` finishes once the block is queued, not once the products arrive. Two effects are noticeable to callers. If the selection never calls back, `run` stays suspended until it is cancelled. If the coroutine is cancelled during the wait, a later selection no longer reaches the listener, which is what I would expect from a cancelled request.

A test should use a fake selection that holds on to its listener. It should check that `run` is still active before the callback, that one success leads to exactly one `getProductInfo` call through the handler, and that a second callback changes nothing. It should also check that a failure arrives once with the original `ResultAPI`, and that a callback after cancellation posts nothing. The header comment needs to describe the second wait too, since it currently mentions suspension only for the connect.

@@ -3,7 +3,8 @@
  * it, connecting to the market first when IapV4Impl is not yet initialized. run suspends until the
  * internal marketConnect callback fires and stops with an IAPV4NeedMarketConnect failure if that
  * connect fails. After a working connection, a selectedMarket of zero opens showMarketSelection,
- * and its outcome is relayed through the handler. Otherwise the matching entry of
+ * and run suspends again until the first selection callback, whose outcome is relayed through the
+ * handler; later callbacks are ignored. Otherwise the matching entry of
  * IapV4Impl.markets takes the request straight away.
  */
 package com.galvivo.iapv4
@@ -66,24 +67,32 @@
         // 0 means no market has been selected yet
         if (IapV4Impl.selectedMarket == 0) {
             LoggerImpl.d("[HiveIAP] no selected market")
-            val marketListener = object : IAPV4MarketInfoListener {
-                override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4Type>?) {
-                    if (result.isSuccess) {
-                        handler.post {
-                            // selectedMarket is read when the posted block runs, not when the
-                            // listener was built.
-                            val market = IapV4Impl.markets[IapV4Impl.selectedMarket] as BaseMarketAPI
-                            market.getProductInfo(listener)
-                        }
-                    } else {
-                        LoggerImpl.e("[HiveIAP] getProductInfo showMarketSelection failed")
-                        handler.post {
-                            listener.onIAPV4ProductInfo(result, null, 0)
+            // run stays suspended while the selection is open, so it does not return before the
+            // outcome is known.
+            val marketSelectionResult = suspendCancellableCoroutine<ResultAPI> { continuation ->
+                IapV4Impl.showMarketSelection(object : IAPV4MarketInfoListener {
+                    override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4Type>?) {
+                        // Only the first outcome counts. A repeated callback must not send a
+                        // second request for the same listener.
+                        if (continuation.isActive) {
+                            continuation.resume(result)
                         }
                     }
+                })
+            }
+            if (marketSelectionResult.isSuccess) {
+                handler.post {
+                    // selectedMarket is read when the posted block runs, after the selection
+                    // has finished.
+                    val market = IapV4Impl.markets[IapV4Impl.selectedMarket] as BaseMarketAPI
+                    market.getProductInfo(listener)
+                }
+            } else {
+                LoggerImpl.e("[HiveIAP] getProductInfo showMarketSelection failed")
+                handler.post {
+                    listener.onIAPV4ProductInfo(marketSelectionResult, null, 0)
                 }
             }
-            IapV4Impl.showMarketSelection(marketListener)
         } else {
             // A market is already chosen, so the request goes out without a thread hop and the
             // market calls the listener itself.
